The pay hint on unpaid renewal orders is always formatted with the fixed number 2, so a screen whose payment window differs cannot show the right figure. The hint value should be settable by the screen using the list, keeping 2 when nothing is set.

In bindItem, the unpaid branch covers every pay state other than 1 and 99. It shows the pay row and fills mTvHint by formatting str_order_hint with the literal 2. Paid rows (state 1) and cancelled rows (state 99) hide that row. The number in the hint is therefore fixed inside the adapter. The fragment that builds the adapter can set a pay listener, but it has no way to change what the hint says. If the payment window depends on the package or on the server's terms, the hint cannot reflect that without changing the adapter itself.

I want an instance option on the adapter, in the same style as setOnPayListener: a field that holds the hint value and defaults to 2, plus a public setter. I prefer this to a constructor parameter because the existing call passes only the context. That call keeps compiling and keeps showing 2. I also prefer it to a per-order value, because nothing in the order accessors used here carries one. The format string itself stays the same. Only the argument becomes the field.

When the value changes after rows are already bound, the visible hints would stay stale until they are rebound. So the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It returns early when the value is unchanged, so it does not trigger a pointless full rebind. The comment above the format call describes the constant 2, so it has to be rewritten to describe the field and its default. A test should check three things: an unpaid row shows the hint formatted with 2 when nothing is set, it uses the new number after the setter runs, and paid and cancelled rows still hide the pay row.

For example, take an order with pay state 0. Today its hint is str_order_hint formatted with 2. With the option, it is still formatted with 2 if the screen never calls the setter. After setPayHintValue(24), it is formatted with 24. An order with pay state 1 keeps its pay row hidden either way.

@@ -80,8 +80,9 @@
             holder.mTvPayStatus.setTextColor(context.getResources().getColor(R.color.color_a0a0a0));
             holder.mTvPayStatus.setText(R.string.str_no_pay);
             holder.mRlPay.setVisibility(View.VISIBLE);
-            // The hint string is formatted with the constant 2.
-            holder.mTvHint.setText(String.format(context.getString(R.string.str_order_hint), 2));
+            // The hint string is formatted with payHintValue, which is 2 unless setPayHintValue
+            // changed it.
+            holder.mTvHint.setText(String.format(context.getString(R.string.str_order_hint), payHintValue));
         }
 
         // The order's add time goes into the str_send_order_time format as given, with no date
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Value formatted into the str_order_hint text of unpaid rows. Defaults to 2.
+     */
+    private int payHintValue = 2;
+
+    /**
+     * Sets the value shown in the pay hint of unpaid rows and rebinds the list so rows already
+     * shown pick it up. Setting the current value again does nothing.
+     */
+    public void setPayHintValue(int value) {
+        if (payHintValue == value) {
+            return;
+        }
+        payHintValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row position and the order's getOutTradeNo value.
      */
     public interface  RenewOrderPayListener {
